When one game page opens a second game page and that second page is then closed, the static lookup for the live plugin manager returns null. This happens even though the first page is back in front and still running. Results that arrive from outside the activity, such as a WeChat response, are then dropped for that page. The lookup should always return the manager of the game page most recently created or brought to the front among those still alive. It should return null only once no game page is left.

Today the class keeps one static reference, `sLivePluginManager`. `onCreate` sets it to the new page's manager just before `loadUrl`. `onDestroy` clears it, but only while it still points at the page being destroyed. `getLivePluginManager` returns the field as it stands. Nothing else ever writes it, and in particular `onResume` leaves it alone.

That works while only one game page exists. It also handles an older page being destroyed after a newer one was created, which is the case the `onDestroy` comment describes. It does not handle the reverse case, where a newer page closes and an older one comes back to the front. The field only ever moves forward, to the last page created. When that page goes away, nothing points it back at the page still running.

Here is an example with the present lines. Page A is created and the field holds A's manager. The game then launches page B, probably through the SDK entry that builds an intent for `HGameActivity`, and the field holds B's manager. The user presses back in B, and B's page has not asked to take the back key, so `onBackPressed` calls `onCloseApp` and `finish`. Android then runs B's `onPause`, A's `onResume`, B's `onStop` and finally B's `onDestroy`. At that point the field equals B's manager, so it is set to null. A is in front and alive, but `getLivePluginManager()` returns null.

Callers depend on this. WXEntryActivity only passes a response on when `getLivePluginManager()` is not null. So a share or login started from page A after B closed has its result silently discarded. The SDK entry class also reads the live manager, and it would see nothing there either.

The smallest idea the code suggests is to assign the field again in `onResume`. In the common sequence that is enough: A resumes before B is destroyed, so the field already holds A's manager and B's `onDestroy` leaves it alone. It still leaves a gap, though. If a newer page is destroyed while the older one is not being resumed, for instance finished from a plugin while another activity covers both, the field drops to null. Nothing restores it until the older page happens to resume again.

I would rather keep an ordered record of every live page's manager, oldest first. Creating or resuming a page moves its manager to the end. Destroying a page removes only its own manager. The getter returns the last entry, or null when the record is empty. The answer is then always a page that is still alive, and the most recently fronted one wins, whatever order the lifecycle callbacks arrive in.

Concretely, the single field becomes a static final `ArrayList<HGamePluginManager>`. `ArrayList` and `List` are already imported, so no new import is needed. I add two small private static helpers, one that publishes a manager and one that retires it. Retiring walks the list backwards and drops every entry identical to the given manager. I compare with `==` instead of calling `List.remove(Object)`, so the outcome does not depend on whether `HGamePluginManager` overrides `equals`. It probably does not, but identity is what the old `onDestroy` check used, so I keep that meaning. Publishing retires the manager first and then appends it, so a manager never appears twice.

Now the call sites. `onCreate` publishes the manager at the same point where it used to assign the field, still before `loadUrl`. That keeps the existing comment about results arriving during the load true. `onResume` publishes the manager before forwarding `onResume(false)` to the plugins. If a plugin's resume handling causes an outside result to be delivered, that result then already finds this page. `onDestroy` retires the manager before `mPluginManager.onDestroy()`, keeping the old order in which the page stops being reachable before its plugins shut down. The comment there currently explains the conditional clear, and I rewrite it to describe the new rule.

The getter's Javadoc has to change, because "after the live one has been destroyed" no longer describes when null comes back. It now returns null only before any page exists and after every page has been destroyed. The header comment says a static field publishes the live manager, so I adjust it to mention the list. The class Javadoc says nothing about this, so it stays as it is.

The same example under the new rules goes like this. A is created, and the list is [A]. B is created, and the list is [A, B]. B's back press leads to A's `onResume`, which moves A to the end, giving [B, A]. B's `onDestroy` removes B, leaving [A], and the getter returns A's manager. If instead B were destroyed without A resuming first, the list would go from [A, B] to [A] and the getter would still return A. The case that already worked stays the same. If A is destroyed while B is in front, [A, B] becomes [B] and the getter returns B, just as the old identity check kept B.

A second example is a single page, which is the normal game. Creating it gives [A]. Pausing and resuming it republishes A, and the list stays [A]. Destroying it leaves an empty list, so the getter returns null, the same value the old field held at that point. HGameMCPlugin and the other single-page flows therefore see no difference, and the getter's signature and static nature do not change.

Threading is one concern. The list is a plain `ArrayList` with no synchronisation. All writers are activity lifecycle callbacks, which run on the main thread. WXEntryActivity reads the getter from its response callback, which is probably also the main thread, because it is an activity. The old field was not volatile either, so this assumes nothing the old code did not. I note in the field's comment that it is only touched on the UI thread, rather than adding locking nobody uses.

Another edge case is a configuration change or the "don't keep activities" developer option, where an activity is destroyed and recreated. The old instance's `onDestroy` retires its manager and the new instance's `onCreate` publishes its own, so the list never holds a dead manager. It never holds the same manager twice either, because publishing retires first. A page whose `onCreate` throws before the publish point never enters the list. That matches the old behaviour, where the field was never set in that case.

For tests, the activity test already drives the back key and reads `getLivePluginManager()`. It should gain a case that creates two pages, resumes the first after the second closes, destroys the second, and asserts that the getter returns the first page's manager rather than null. A second case should destroy the second page without resuming the first and expect the same answer. A third should destroy both pages in either order and expect null. One more check keeps the existing rule: destroying the older page while the newer one is in front must leave the newer manager live.

@@ -3,8 +3,8 @@
  * initialised with the nine plugin entries, and a bridge that is exposed to script before the URL
  * loads. Each page start resets the bridge and the plugins and clears the stored page info.
  * Lifecycle callbacks, new intents and activity results are forwarded to the plugin manager, and
- * the back key is offered to the page first. A static field publishes the live manager so that
- * callbacks outside this activity can reach it.
+ * the back key is offered to the page first. A static list keeps the managers of the pages that are
+ * alive and publishes the one in front, so that callbacks outside this activity can reach it.
  */
 package com.zenvivel.hgame.sdk;
 
@@ -42,8 +42,12 @@
      */
     public static final String JS_OBJECT_NAME = "HGameJsApi";
 
-    /** The plugin manager of the open game page, for results that come back from third parties. */
-    private static HGamePluginManager sLivePluginManager;
+    /**
+     * The plugin managers of the game pages that are alive, oldest first. The last one belongs to
+     * the page that was most recently created or resumed; results that come back from third
+     * parties go to that one. Only touched on the UI thread.
+     */
+    private static final List<HGamePluginManager> sLivePluginManagers = new ArrayList<HGamePluginManager>();
 
     private HGameWebView mWebView;
     private HGamePluginManager mPluginManager;
@@ -58,10 +62,35 @@
     }
 
     /**
-     * Null before any game page has been created and after the live one has been destroyed.
+     * The manager of the game page that was created or resumed last among those still alive. Null
+     * before any game page has been created and after every one of them has been destroyed.
      */
     public static HGamePluginManager getLivePluginManager() {
-        return sLivePluginManager;
+        if (sLivePluginManagers.isEmpty()) {
+            return null;
+        }
+        return sLivePluginManagers.get(sLivePluginManagers.size() - 1);
+    }
+
+    /**
+     * Makes the given manager the live one; the managers of the other live pages stay behind it
+     * in the order they were last published.
+     */
+    private static void publishLivePluginManager(HGamePluginManager manager) {
+        retireLivePluginManager(manager);
+        sLivePluginManagers.add(manager);
+    }
+
+    /**
+     * Drops the given manager. If it was the live one, the page published before it becomes live
+     * again.
+     */
+    private static void retireLivePluginManager(HGamePluginManager manager) {
+        for (int i = sLivePluginManagers.size() - 1; i >= 0; i--) {
+            if (sLivePluginManagers.get(i) == manager) {
+                sLivePluginManagers.remove(i);
+            }
+        }
     }
 
     @Override
@@ -104,7 +133,7 @@
         });
         // Published before the load starts, so results that arrive while the page loads can find
         // this manager.
-        sLivePluginManager = mPluginManager;
+        publishLivePluginManager(mPluginManager);
         mWebView.loadUrl(getIntent().getStringExtra("args_url"));
     }
 
@@ -136,16 +165,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page in front takes the results again, also when a newer page it was covered by is
+        // closed and destroyed after this resume.
+        publishLivePluginManager(mPluginManager);
         mPluginManager.onResume(false);
     }
 
     @Override
     protected void onDestroy() {
-        // The field is cleared only while it still points at this page's manager, so a newer
-        // page's manager is not lost when an older page is destroyed later.
-        if (sLivePluginManager == mPluginManager) {
-            sLivePluginManager = null;
-        }
+        // Only this page's manager leaves the list, so a newer page's manager stays live when an
+        // older page is destroyed later, and an older page's manager becomes live again when a
+        // newer page is destroyed before it.
+        retireLivePluginManager(mPluginManager);
         // The plugins are shut down before the web view they send results into is destroyed.
         mPluginManager.onDestroy();
         mWebView.destroy();
